The floating ball always tucks itself off-screen three seconds after it settles at the edge, after it is shown again, or after the notification dot appears. That delay is fixed in code and the tuck-in cannot be turned off. Some games want the ball to stay out longer, and some want it never to shrink to the half-transparent edge icon. Integrators should be able to change the delay on the current ball at runtime, or turn the automatic tuck-in off completely. With no setting, the ball must behave exactly as it does today.

Today the tuck-in is driven by one CountDownTimer built in initTimer with a hard-coded length of 3000 ms and a 1000 ms tick. Its onFinish is the only part that does anything. If FloatBallManager still holds a ball, it calls toMarginOffestAni with minus or plus the ball's width, depending on mHintLocation. That animation slides the ball, swaps in the edge icon, sets alpha to 0.5 and marks the ball as tucked. Nothing lets a caller change that length or stop the tuck from happening, so the need is real.

Three places in this class start the countdown. setVis restarts it when the ball becomes visible and marginMarker is false. The end of translateToMargin restarts it once the glide to the edge has finished. showTips restarts it when the dot is shown. Each does a plain mHideTimer.cancel() followed by mHideTimer.start(). Because a CountDownTimer's length is fixed at construction, a configurable delay means building a new timer whenever the delay differs from the one the current timer was built with.

I will keep the wanted delay in a new field, mHideDelay, which starts at a public constant DEFAULT_HIDE_DELAY of 3000. A second field, mTimerDelay, records which length the live timer was built with. initTimer uses mHideDelay when it is positive and the default otherwise, and stores that length in mTimerDelay. A value of zero or less means "off", so a timer is still built but never started from this class. Callers get setAutoHideDelay, getAutoHideDelay and isAutoHideEnabled. They will probably reach these through FloatBallManager.getCurrentFloatBall(), which already returns this class.

The restart points go through a private restartHideTimer. It cancels the current timer and returns if the tuck-in is off. It rebuilds the timer through initTimer when mTimerDelay no longer matches mHideDelay, then starts it. Cancelling before rebuilding matters. Otherwise the old CountDownTimer would keep running with no reference left in mHideTimer, and it would fire a tuck that nothing could cancel.

I deliberately do not rebuild the timer inside the setter. mHideTimer is a field of the parent class, and the parent probably cancels and starts it too, for example around touch handling. If the setter swapped the object while a countdown was running, it would have to decide whether to restart it. Nothing in this class reliably says whether a countdown is in progress. showBubbleView cancels it without touching isInMargin or marginMarker, so "settled but untucked" does not mean "counting down". The simpler rule is that a new positive delay takes effect the next time the countdown starts. A countdown already running finishes with its old length.

Switching the tuck-in off is different, because the user expects it to take effect at once. So the setter cancels the running timer when the new value is zero or less, guarded against mHideTimer still being null before init. Because the parent class may start mHideTimer on its own, onFinish also checks mHideDelay > 0 before calling toMarginOffestAni. Even a countdown started outside this class's restart helper then cannot tuck the ball while the feature is off.

Consider the default first, with no setter call. mHideDelay is 3000, initTimer builds a 3000 ms timer, and mTimerDelay is 3000. After a drag, translateToMargin's end calls restartHideTimer, which cancels, finds the lengths equal, and starts. The ball tucks three seconds later exactly as today. setVis(VISIBLE) after hideFloatBall and showTips behave the same way, so the FloatBallManager calls to setVisible, showTips and setMarginMarker see no difference.

Now take setAutoHideDelay(5000) followed by a drag. At the end of the glide, restartHideTimer cancels the 3000 ms timer, sees 3000 != 5000 and calls initTimer. That builds a 5000 ms timer, sets mTimerDelay to 5000 and starts it. The ball stays at full opacity with its normal icon for five seconds before sliding off by its width and switching to the edge icon. Under the present lines the same drag would tuck after three seconds whatever the integrator wanted.

Take setAutoHideDelay(0) instead. Any running countdown is cancelled immediately. At the end of translateToMargin, restartHideTimer cancels and returns, so the ball stays settled at x = 0 or the screen width with full alpha. isInMargin still becomes true and queued bubbles still appear, because that part of the end listener is untouched. setVis(VISIBLE) still calls mBubbleView.setMarginMark(false) and only skips the start. showTips still shows the dot and sets dotStatus. Setting a positive value later turns it back on. The next restart rebuilds the timer if needed, because a disabled build uses the default length and records it in mTimerDelay.

There are a few edge cases. A delay under one second is fine, since onTick does nothing and CountDownTimer still calls onFinish after the given time. Calling the setter before init only stores the value, and init's call to initTimer then builds the timer with it. Negative values are treated the same as zero rather than rejected. That matches the "zero or less" wording I put in the setter's comment and avoids inventing a new exception for callers. initTimer stays public with the same signature, so anything calling it keeps working, and it now simply honours the configured delay.

Several comments become false and need updating. The file header speaks of "the three-second hide timer". The comment in init says it creates "the three-second hide timer". The comment in initTimer says it "Runs for 3000 ms in total". The comment at the end of translateToMargin says it restarts "the three-second countdown". The setVis javadoc gives marginMarker as the only condition for a restart, and the showTips javadoc says the timer is restarted without condition. The onFinish comment lists only the missing-ball case for skipping the tuck. Each of these now mentions the configurable delay or the off state.

I considered the alternative of a separate boolean to switch the tuck-in off while keeping the timer length fixed. That would still leave the delay hard-coded, and it would be a second setting to keep consistent with the first. One value where zero or less means off covers both needs with one piece of state. I also considered checking the flag in toMarginOffestAni itself. That method is an override probably called from the parent as well, for example by an explicit hide, so gating it would change behaviour beyond the automatic timer.

A test should pin down several things. With no setter call, the ball tucks three seconds after translateToMargin ends. After setAutoHideDelay(5000), it is still untucked at three seconds and tucked after five, with alpha 0.5 and marginMarker true. After setAutoHideDelay(0), it never tucks after a drag, after setVis(View.VISIBLE) or after showTips, and isAutoHideEnabled returns false. Setting zero while a countdown runs must stop that tuck. Going from 0 back to 3000 must resume the normal behaviour at the next settle.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating ball that docks at a screen edge. After a drag, translateToMargin glides the
- * window to its side. The three-second hide timer then tucks the ball further off-screen, gives it
+ * window to its side. The hide timer (three seconds unless set otherwise, and possibly switched
+ * off) then tucks the ball further off-screen, gives it
  * an edge icon and half opacity, and shows any queued bubble message. Flags kept in the parent
  * class (isInMargin, marginMarker, isShowBubbleView, dotStatus) tell each animation what to do
  * when it ends. A click on a bubble restores the normal icon and either clicks the ball or opens a
@@ -38,7 +39,23 @@
 import org.json.JSONObject;
 
 public class FloatBall extends AbsFloatBall {
+	/**
+	 * Tuck-in delay in ms used when no other delay has been set.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 3000;
+
 	private FloatBallBubbleView mBubbleView;
+
+	/**
+	 * Wanted tuck-in delay in ms. Zero or less turns the automatic tuck-in off.
+	 */
+	private long mHideDelay = DEFAULT_HIDE_DELAY;
+
+	/**
+	 * Length the current mHideTimer was built with, so a changed delay rebuilds the timer on the
+	 * next restart.
+	 */
+	private long mTimerDelay;
 	
 	private BubbleStruct mBubbleStruct;
 	
@@ -214,8 +231,8 @@
 
 			}
 		});
-		// Creates the three-second hide timer that setVis, showTips and translateToMargin cancel
-		// and restart.
+		// Creates the hide timer with the current delay. setVis, showTips and translateToMargin
+		// cancel and restart it.
 		initTimer();
 	}
 	
@@ -238,17 +255,16 @@
 
 	/**
 	 * Any visibility change first cancels the tuck-in timer. Showing restarts it only when the
-	 * ball is not already tucked (marginMarker false), and hiding removes any bubble. For example,
-	 * setVis(VISIBLE) after hideFloatBall restarts the timer, because hideFloatBall cleared
-	 * marginMarker.
+	 * ball is not already tucked (marginMarker false) and the automatic tuck-in is on, and hiding
+	 * removes any bubble. For example, setVis(VISIBLE) after hideFloatBall restarts the timer,
+	 * because hideFloatBall cleared marginMarker.
 	 */
 	public void setVis(int visible) {
 		mHideTimer.cancel();
 		if (visible == View.VISIBLE) {
 			if (!marginMarker) {
 				mBubbleView.setMarginMark(false);
-				mHideTimer.cancel();
-				mHideTimer.start();
+				restartHideTimer();
 			}
 		} else {// hide
 			if (mBubbleView != null) {
@@ -307,17 +323,21 @@
 	}
 	
 	public void initTimer() {
-		// Runs for 3000 ms in total with 1000 ms ticks, and only onFinish does anything.
-		mHideTimer = new CountDownTimer(3000, 1000) {
+		// Runs for the configured delay in total with 1000 ms ticks, and only onFinish does
+		// anything. When the tuck-in is off the timer gets the default length but is not started
+		// from this class.
+		long delay = mHideDelay > 0 ? mHideDelay : DEFAULT_HIDE_DELAY;
+		mTimerDelay = delay;
+		mHideTimer = new CountDownTimer(delay, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
-				// The tuck-in is skipped when the manager holds no ball, for example after
-				// destroyFloatBall.
-				if (FloatBallManager.getCurrentFloatBall() != null) {
+				// The tuck-in is skipped when it has been switched off, or when the manager holds
+				// no ball, for example after destroyFloatBall.
+				if (mHideDelay > 0 && FloatBallManager.getCurrentFloatBall() != null) {
 					// At the left edge the ball slides left by its own width. Otherwise it slides
 					// right.
 					if (mHintLocation == LOCATION_LEFT) {
@@ -331,6 +351,41 @@
 
 	}
 	
+	/**
+	 * Sets how long the ball waits at the edge before it tucks in. Zero or less switches the
+	 * automatic tuck-in off and stops a countdown that is running. A positive value applies from
+	 * the next time the countdown starts, for example when the ball next settles at the edge.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mHideDelay = delayMillis;
+		if (mHideDelay <= 0 && mHideTimer != null) {
+			mHideTimer.cancel();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return mHideDelay;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return mHideDelay > 0;
+	}
+
+	/**
+	 * Cancels the hide timer and starts it again with the current delay, rebuilding it first when
+	 * the delay has changed. Nothing is started while the automatic tuck-in is off.
+	 */
+	private void restartHideTimer() {
+		mHideTimer.cancel();
+		if (mHideDelay <= 0) {
+			return;
+		}
+		if (mTimerDelay != mHideDelay) {
+			initTimer();
+		}
+		mHideTimer.start();
+	}
+
 	public void setMarginMarker(boolean isMarkMargin) {
 		this.marginMarker = isMarkMargin;
 	}
@@ -460,9 +515,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mParams.ball.setOnTouchListener(FloatBall.this);
-				// Restarts the three-second countdown from the moment the ball settles.
-				mHideTimer.cancel();
-				mHideTimer.start();
+				// Restarts the countdown from the moment the ball settles, unless the tuck-in is
+				// off.
+				restartHideTimer();
 				// Saves the settled position. commit writes it synchronously.
 				mEditor.putInt(SP_RAW_POINT_X, mWinParams.x);
 				mEditor.putInt(SP_RAW_POINT_Y, mWinParams.y);
@@ -526,12 +581,11 @@
 	
 	/**
 	 * Shows the dot and sets dotStatus, so later moves and spins hide the dot and bring it back.
-	 * The hide timer is restarted.
+	 * The hide timer is restarted unless the automatic tuck-in is off.
 	 */
 	public void showTips() {
 		mark = true;
-		mHideTimer.cancel();
-		mHideTimer.start();
+		restartHideTimer();
 		mParams.ball.setTipsVisible(true);
 		dotStatus = true;
 	}
